When settings fail validation, the messages only say that a field "is out of range". An administrator who gets one has to guess the allowed bounds. Nothing tells them whether the value was too high, too low or simply missing. An over-long welcome message is reported the same way, without the limit or the actual length. Each failure message should name the allowed range and the rejected value, or say that no value was given. Each message should still begin with its current sentence. The "Maximum password aga" typo should become "age".

Today validate walks the bounded Integer fields one at a time. Each gets its own three-line if statement: the field is null, or greater than its MAX constant, or less than its MIN constant. Any of these adds a fixed sentence such as "URL port is out of range." to aErr. At the end, all sentences are joined with newlines into one RuntimeException. The sentence is the same whether the value was 79, 10000 or null. The welcome message check likewise says only "Login page welcome message is too long."

The bounds live in public static MIN and MAX constants. The program already quotes them in the settings screens, which print "Enter values between" a MIN and a MAX. So the client knows the ranges, but the server-side rejection does not say them. Anyone who reaches validate through another path only sees the bare sentence. The information needed for a useful message is already in scope at every check.

Nine range checks repeat the same condition with different operands. That pattern is why the messages are poor: making each one informative inline would mean nine long string concatenations copied nine times. I plan one private static helper that takes aErr, a label, the value, the MIN and the MAX. It adds a message only when the value is null or outside the inclusive range. Its condition is the same as today's: null, then greater than max, then less than min. Each check becomes a single call, so the set of failures cannot change.

The message text keeps the current first sentence, "<label> is out of range.", and appends the detail. For a value out of bounds it appends "Enter a value between <min> and <max>; got <value>.". For null it appends "Enter a value between <min> and <max>; no value was given.". Keeping the opening sentence means anything that looks for it at the start of a line still finds it.

Take a port of 70 with a max cast of 150 and everything else valid. Today the exception message is "URL port is out of range." and "Max casts is out of range." on two lines. Afterwards it becomes "URL port is out of range. Enter a value between 80 and 9999; got 70." followed by "Max casts is out of range. Enter a value between 0 and 100; got 150.". A null movie search limit would now read "Movie search limit is out of range. Enter a value between 25 and 10000; no value was given.". Previously it read just "Movie search limit is out of range.".

The password policy check needs care. Today it tests mPasswordPolicy for null before calling getMinimumLength twice, and a null policy yields the out-of-range message. I pass "mPasswordPolicy == null ? null : mPasswordPolicy.getMinimumLength()" as the value. A missing policy then arrives as a missing value, and getMinimumLength is still never called on null. The conditional has Integer type, so if getMinimumLength returns a primitive int it is boxed rather than unboxed. The existing code compares its result directly with Integer constants, so it is probably int or Integer either way. If it is an Integer that can be null, the new form reports it as missing. Today's code would throw a NullPointerException there instead.

The "Maximum password aga" label is a plain typo in a user-facing message. It becomes "Maximum password age" because the task asks for it. This is the only range message whose leading sentence changes.

For the welcome message, null still passes and only length over LOGIN_PAGE_WELCOME_MSG_MAX_LEN fails, so the condition stays exactly as it is. The message keeps "Login page welcome message is too long." and adds "Use at most 255 characters; got N.", where 255 comes from the constant and N is the actual length. A 300-character message yields "…got 300.".

The stream quality and release date country checks are not numeric ranges, and their wording already says "invalid". I leave them as they are. Listing every country in an error line would bury the useful part.

The constants are public static but not final, so the helper reads their current values when validate runs. The message then always matches the bound actually applied. That is the right behaviour even if some caller adjusts a bound at runtime.

Several comments describe validate's output, and they must stay true. The validate Javadoc quotes the port 70 and max cast 150 example with the old sentences, so it gets the new texts and a note on the null wording. The class header says validate reports every failure at once, and it gains a clause that range messages name the bounds and the rejected value. The comment on the MIN/MAX block and the one on LOGIN_PAGE_WELCOME_MSG_MAX_LEN also mention that the messages quote these values. The inline comment on the password check is rewritten for the new null handling. The welcome-message comment about null passing is still accurate and stays.

Nothing else changes: the exception type, the newline joining, the order of messages and the set of conditions that fail are the same. Tests should pin down a few cases. The exact text for a value above a maximum, below a minimum and null should each be checked. The boundary values 80 and 9999 must produce no message. A null password policy should produce the missing-value text without an exception other than the expected RuntimeException. An over-long welcome message should report its length. Two simultaneous failures must still come out in field order on separate lines.

@@ -3,7 +3,8 @@
  * setters store values as given. The one exception is setUrlPort, which also raises an in-memory
  * changed flag when the port actually differs. Range checking happens only when validate is
  * called: it compares each bounded field against the public MIN and MAX constants and the country
- * list declared here, then reports every failure at once. Colors and booleans are converted by
+ * list declared here, then reports every failure at once, with each range message naming the
+ * allowed bounds and the value it rejected. Colors and booleans are converted by
  * custom Hibernate user types, and the password policy is embedded in the same table.
  */
 package com.mivalix.domain.setting;
@@ -94,7 +95,7 @@
 	private String mLoginPageBgImage;
 	/**
 	 * Limit checked by validate. A null message is accepted, and only a string longer than 255
-	 * characters fails.
+	 * characters fails; the failure message states this limit and the actual length.
 	 */
 	public final static Integer LOGIN_PAGE_WELCOME_MSG_MAX_LEN = 255;
 	@Column(name="LOGIN_PAGE_WELCOME_MSG")
@@ -152,8 +153,8 @@
 	@Transient
 	private boolean mUrlPortChanged = false;
 	/**
-	 * Inclusive bounds that validate compares against; each MIN/MAX pair brackets one field. For
-	 * example, a port of 80 or 9999 passes and 79 fails.
+	 * Inclusive bounds that validate compares against and quotes in its error messages; each
+	 * MIN/MAX pair brackets one field. For example, a port of 80 or 9999 passes and 79 fails.
 	 */
 	public static Integer SETTING_URL_PORT_MIN = 80;
 	public static Integer SETTING_URL_PORT_MAX = 9999;
@@ -186,44 +187,30 @@
 	/**
 	 * Runs every check instead of stopping at the first, collecting messages in order. If any
 	 * check fails, it throws a single RuntimeException whose message joins them with newlines. For
-	 * example, a port of 70 together with a max cast of 150 yields "URL port is out of range." and
-	 * "Max casts is out of range." on two lines. Null counts as out of range for every bounded
-	 * Integer. When all checks pass, the method returns with no side effects.
+	 * example, a port of 70 together with a max cast of 150 yields "URL port is out of range.
+	 * Enter a value between 80 and 9999; got 70." and "Max casts is out of range. Enter a value
+	 * between 0 and 100; got 150." on two lines. Null counts as out of range for every bounded
+	 * Integer, and its message says that no value was given. Every range message starts with
+	 * "<label> is out of range." followed by the current MIN and MAX constants. When all checks
+	 * pass, the method returns with no side effects.
 	 */
 	public void validate(){
 		List<String> aErr = new ArrayList<String>();
-		if(mUrlPort == null || mUrlPort > SETTING_URL_PORT_MAX || mUrlPort < SETTING_URL_PORT_MIN){
-			aErr.add("URL port is out of range.");
-		}
-		if(mAccountLockoutThreshold == null || mAccountLockoutThreshold > SETTING_ACCOUNT_LOCKOUT_MAX || mAccountLockoutThreshold < SETTING_ACCOUNT_LOCKOUT_MIN){
-			aErr.add("Account lockout threshold is out of range.");
-		}
-		if(mMaximumPasswordAge == null || mMaximumPasswordAge > SETTING_PASSWORD_AGE_MAX || mMaximumPasswordAge < SETTING_PASSWORD_AGE_MIN){
-			aErr.add("Maximum password aga is out of range.");
-		}
-		// The null test comes first, so getMinimumLength is never called on a missing policy.
-		if(mPasswordPolicy == null || mPasswordPolicy.getMinimumLength() > SETTING_PASSWORD_LEN_MAX || mPasswordPolicy.getMinimumLength() < SETTING_PASSWORD_LEN_MIN){
-			aErr.add("Minimum password length is out of range.");
-		}
-		if(mMaxCasts == null || mMaxCasts > SETTING_CAST_MAX || mMaxCasts < SETTING_CAST_MIN){
-			aErr.add("Max casts is out of range.");
-		}
+		checkRange(aErr, "URL port", mUrlPort, SETTING_URL_PORT_MIN, SETTING_URL_PORT_MAX);
+		checkRange(aErr, "Account lockout threshold", mAccountLockoutThreshold, SETTING_ACCOUNT_LOCKOUT_MIN, SETTING_ACCOUNT_LOCKOUT_MAX);
+		checkRange(aErr, "Maximum password age", mMaximumPasswordAge, SETTING_PASSWORD_AGE_MIN, SETTING_PASSWORD_AGE_MAX);
+		// A missing policy is passed on as a missing value, so getMinimumLength is never called on it.
+		checkRange(aErr, "Minimum password length", mPasswordPolicy == null ? null : mPasswordPolicy.getMinimumLength(), SETTING_PASSWORD_LEN_MIN, SETTING_PASSWORD_LEN_MAX);
+		checkRange(aErr, "Max casts", mMaxCasts, SETTING_CAST_MIN, SETTING_CAST_MAX);
 		// Unlike the other checks, null passes here; only length is limited.
 		if(mLoginPageWelcomeMsg != null && mLoginPageWelcomeMsg.length() > LOGIN_PAGE_WELCOME_MSG_MAX_LEN){
-			aErr.add("Login page welcome message is too long.");
-		}
-		if(mMovieSearchLimit == null || mMovieSearchLimit > SETTING_SEARCH_MAX || mMovieSearchLimit < SETTING_SEARCH_MIN){
-			aErr.add("Movie search limit is out of range.");
-		}
-		if(mHlsAudioGain == null || mHlsAudioGain > SETTING_AUDIO_GAIN_MAX || mHlsAudioGain < SETTING_AUDIO_GAIN_MIN){
-			aErr.add("HLS audio gain is out of range.");
-		}
-		if(mHlsSegmentDuration == null || mHlsSegmentDuration > SETTING_SEGMENT_DURATION_MAX || mHlsSegmentDuration < SETTING_SEGMENT_DURATION_MIN){
-			aErr.add("HLS segment duration is out of range.");
-		}
-		if(mHlsSegmentTranscodeLimit == null || mHlsSegmentTranscodeLimit > SETTING_SEGMENT_TRANSCODE_LIMIT_MAX || mHlsSegmentTranscodeLimit < SETTING_SEGMENT_TRANSCODE_LIMIT_MIN){
-			aErr.add("HLS segment transcode limit is out of range.");
-		}
+			aErr.add("Login page welcome message is too long. Use at most " + LOGIN_PAGE_WELCOME_MSG_MAX_LEN
+				+ " characters; got " + mLoginPageWelcomeMsg.length() + ".");
+		}
+		checkRange(aErr, "Movie search limit", mMovieSearchLimit, SETTING_SEARCH_MIN, SETTING_SEARCH_MAX);
+		checkRange(aErr, "HLS audio gain", mHlsAudioGain, SETTING_AUDIO_GAIN_MIN, SETTING_AUDIO_GAIN_MAX);
+		checkRange(aErr, "HLS segment duration", mHlsSegmentDuration, SETTING_SEGMENT_DURATION_MIN, SETTING_SEGMENT_DURATION_MAX);
+		checkRange(aErr, "HLS segment transcode limit", mHlsSegmentTranscodeLimit, SETTING_SEGMENT_TRANSCODE_LIMIT_MIN, SETTING_SEGMENT_TRANSCODE_LIMIT_MAX);
 		if(mHlsStreamQuality == null){
 			aErr.add("HLS stream quality is invalid.");
 		}
@@ -233,6 +220,21 @@
 		}
 		if(aErr.size() > 0){
 			throw new RuntimeException(StringUtils.join(aErr, "\n"));
+		}
+	}
+	
+	/**
+	 * Adds a message to aErr when aValue is null or lies outside aMin to aMax inclusive. The
+	 * message starts with "<aLabel> is out of range." and then names the allowed range together
+	 * with the rejected value, or says that no value was given.
+	 */
+	private static void checkRange(List<String> aErr, String aLabel, Integer aValue, Integer aMin, Integer aMax){
+		if(aValue == null){
+			aErr.add(aLabel + " is out of range. Enter a value between " + aMin + " and " + aMax
+				+ "; no value was given.");
+		}else if(aValue > aMax || aValue < aMin){
+			aErr.add(aLabel + " is out of range. Enter a value between " + aMin + " and " + aMax
+				+ "; got " + aValue + ".");
 		}
 	}
 
